The presenter says it activates WN devices one at a time, but nothing enforces that. Asking for a device while another is activating starts both, and so does removing an idle row. A late callback from a stopped device also starts another one, even after everything was stopped. At most one activation should run. A device requested meanwhile waits its turn, in request order and ahead of automatic picks, and its row shows as started only then. Starting all during an activation does nothing extra. Stopping all also forgets waiting devices.

The header comment promises activation of WN devices one at a time, but the code has no notion of an activation being in progress. activateDevice goes straight to startWnActivate, and startWnActivate always asks ActivatorManager for a manager and calls startActive. The only state is activeManagers, a map from uniqueId to manager, and it is never consulted before a start. One at a time therefore holds only as long as the caller happens to ask at the right moments.

The map does not describe what is running either. startWnActivate adds an entry, and only stopAllActive clears entries. Neither the success path nor the error path removes the manager of the device that has just finished. After a few devices the map is a history of starts, so checking whether it is empty would not tell me whether the presenter is busy.

Take three WN devices A, B and C at positions 0, 1 and 2, with A activating. A call to activateDevice(B) today starts B immediately, so two activations run. When A then fails, onActiveError calls activateFirstActivatable, which starts C if C is flagged isActivatable, and B and C now run side by side. From that point every final callback starts another device as long as one is flagged isActivatable, so the overlap lasts until no flagged device is left. With the new lines, B goes into waitingIds while A runs. When A fails, B starts, and C is considered only after B has ended.

Removing a row has the same effect by another route. With A activating, stopActivateBean(C) passes the bounds guard because index 2 is less than 3. It removes the row, finds no manager for C if C was never started, and still calls activateFirstActivatable. That can start B next to A. The new version removes the row, drops C from the waiting ids and returns, because the running activation belongs to another device. If A itself is removed, A is stopped and the next device starts, as the user expects.

I replace the map with a single nullable running value that holds the uniqueId and its manager. Keeping the map and deleting entries on callbacks would also work, but a map allows several entries, and the whole point is that there is at most one. A single field makes the rule visible in the type, and stopAllActive then has exactly one manager to stop.

For requests that arrive while busy, the choice is between ignoring them and remembering them. Ignoring them would lose an explicit request, since the automatic chain picks the first activatable row in view order, and a failed device that the user wants to retry may not be flagged at all. So I remember them in a LinkedHashSet, which keeps request order and makes repeated taps on the same row harmless. A request for the device that is already running is ignored, because starting it twice serves nobody.

I store ids instead of beans. A row can be removed while another device is activating, which probably shifts the positionInList of the rows after it, and a row may also disappear entirely. Looking the id up in mView.getDevices() when its turn comes gives the bean that the view holds at that moment, and an id without a row is simply skipped. The price is that a waiting row gets no onActivateStart until it really starts. I accept that, because showing a start that has not happened would be misleading.

Late callbacks need care. After stopActive, a manager may still deliver an error for the stopped device, and today that error calls activateFirstActivatable regardless of what else is running. After stopAllActive this would even restart the chain that was just stopped. The simplest guard is that a final callback does nothing to the chain when running is null, which covers stopAllActive completely.

That guard is not enough when A is stopped and B has already started, because A's late error would then end B in the bookkeeping. The obvious alternative is to accept only callbacks whose id equals the running uniqueId. However, the success path deliberately moves on even when neither uuid nor devId matches a row, so that a missing row does not stall the queue. A strict match would bring that stall back. Instead I keep endedIds, the ids whose activation is already over. A callback carrying one of those is late and leaves the chain alone, while any other id, including an unknown or null one, ends the running activation.

An id leaves endedIds when its device starts again, so a retry is treated normally. One ambiguity remains: if A is stopped and then restarted, a late error from the first attempt looks the same as one from the second. The callback carries nothing that separates the two attempts as far as this presenter uses it, so I leave that case as it is.

The order inside startWnActivate matters too. Today the manager is recorded after startActive returns. If startActive reports an error synchronously, the callback would find running still null and the chain would stop. Recording running before the call avoids this. For the same reason the running value is cleared before stopActive, so a callback raised during the stop cannot start a device on its own.

The row updates stay as they are. A late success still marks its row, and the two error branches still send the fixed failure text or errMsg as before; only the shared step to the next device moves below the branches. There is one addition on success: if the device that succeeded was also waiting for a retry, it is taken out of waitingIds, since activating it again would be pointless.

Being strict has one cost, which is that a running activation that never reports an end now holds back the others. The request carries timeoutMillis, so an error probably arrives when that runs out, but it should be checked that AuthorizedActivePresenter forwards it. Stopping the running device or stopping everything also frees the presenter. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so I add no locking.

Tests with a fake view and fake managers should pin down the cases above. Requesting B during A must produce no second startActive until A ends, and B must then precede C. Removing idle C must not start B, while removing A must stop A's manager and start the next device. After stopAllActive, an error for A must start nothing and no waiting device may survive. Finally, an error for a stopped A must leave B running, and a success with unknown ids must still move the chain on.

@@ -1,10 +1,12 @@
 /*
  * Activates the view's devices that support WN mode, one at a time. A start call picks a device,
  * builds a request with a timeout and hands it to the manager returned by
- * ActivatorManager.getActiveManager(). That manager is recorded under the device's uniqueId. The
+ * ActivatorManager.getActiveManager(). That manager is kept as the running activation until it
+ * succeeds, fails or is stopped. A device requested in the meantime waits for its turn. The
  * success and error callbacks on this presenter update the view row at the device's
- * positionInList, then call activateFirstActivatable so the chain moves on to the next device. The
- * view owns the device list, and this presenter only filters, reads or removes rows through it.
+ * positionInList and end the running activation, so the chain moves on: first to the waiting
+ * devices in request order, then to the first activatable one. The view owns the device list, and
+ * this presenter only filters, reads or removes rows through it.
  */
 package unnamed
 
@@ -28,8 +30,16 @@
      */
     private val timeoutMillis = 2 * 60 * 1000L
 
-    // uniqueId to manager
-    private val activeManagers = mutableMapOf<String, ITyActiveManager>()
+    private class RunningActivation(val uniqueId: String, val manager: ITyActiveManager)
+
+    // The only activation in progress, null while nothing runs
+    private var running: RunningActivation? = null
+
+    // uniqueIds requested while another device was running, in request order
+    private val waitingIds = linkedSetOf<String>()
+
+    // uniqueIds whose last activation is over, used to recognise late callbacks
+    private val endedIds = mutableSetOf<String>()
     private val failureMessage: String = context.getString(R.string.ty_activator_add_device_failure)
 
     /**
@@ -46,17 +56,27 @@
         return list
     }
 
+    /**
+     * Does nothing while a device is being activated, because the chain goes on by itself then.
+     */
     fun startAllActivate() {
+        if (running != null) return
         val list = getWnDevices()
         if (list.isEmpty()) return
         activateDevice(getWnDevices()[0])
     }
 
     /**
-     * Starts only the first bean flagged isActivatable, in view order. If none is flagged, nothing
-     * starts and the chain of activations ends.
-     */
-    private fun activateFirstActivatable() {
+     * Call only while nothing runs. Starts the device that has waited longest. Without a waiting
+     * device it starts only the first bean flagged isActivatable, in view order. If none is
+     * flagged, nothing starts and the chain of activations ends.
+     */
+    private fun activateNext() {
+        val waiting = takeWaitingDevice()
+        if (waiting != null) {
+            activateDevice(waiting)
+            return
+        }
         val list = getWnDevices()
         if (list.isEmpty()) return
         for (bean in list) {
@@ -67,8 +87,31 @@
         }
     }
 
+    /**
+     * Removes and returns the first waiting device. The bean is read from the view again, since
+     * rows may have moved in the meantime. Ids without a row are dropped.
+     */
+    private fun takeWaitingDevice(): TyDisplayActiveBean? {
+        while (waitingIds.isNotEmpty()) {
+            val id = waitingIds.first()
+            waitingIds.remove(id)
+            val bean = mView.getDevices().firstOrNull { it.uniqueId == id }
+            if (bean != null) return bean
+        }
+        return null
+    }
+
+    /**
+     * Starts the device at once if nothing runs, otherwise lets it wait for its turn. A request
+     * for the device that is already running is ignored.
+     */
     fun activateDevice(bean: TyDisplayActiveBean) {
-        startWnActivate(bean)
+        val current = running
+        if (current == null) {
+            startWnActivate(bean)
+        } else if (current.uniqueId != bean.uniqueId) {
+            waitingIds.add(bean.uniqueId)
+        }
     }
 
     private fun startWnActivate(bean: TyDisplayActiveBean) {
@@ -81,15 +124,36 @@
             .setActiveMode(TyDeviceActiveModeEnum.WN)
             .setListener(AuthorizedActivePresenter(context, this))
         val activeManager = ActivatorManager.getActiveManager()
+        // Recorded before startActive, so a callback raised during that call already finds it.
+        endedIds.remove(bean.uniqueId)
+        running = RunningActivation(bean.uniqueId, activeManager)
         activeManager.startActive(activeRequest)
-        // Keyed by uniqueId so stopActivateBean can later stop this exact activation.
-        activeManagers[bean.uniqueId] = activeManager
+    }
+
+    /**
+     * Marks the running activation as over and returns it, or null if nothing runs.
+     */
+    private fun endRunning(): RunningActivation? {
+        val ended = running ?: return null
+        running = null
+        endedIds.add(ended.uniqueId)
+        return ended
+    }
+
+    /**
+     * Moves the chain on after a success or error callback. A callback for an activation that is
+     * already over changes nothing. An unknown id counts as the running device, so that it does
+     * not stall the queue.
+     */
+    private fun onActivationEnded(vararg ids: String?) {
+        if (running == null || ids.filterNotNull().any { it in endedIds }) return
+        endRunning()
+        activateNext()
     }
 
     fun stopAllActive() {
-        if (activeManagers.isEmpty()) return
-        activeManagers.forEach { it.value.stopActive() }
-        activeManagers.clear()
+        waitingIds.clear()
+        endRunning()?.manager?.stopActive()
     }
 
     fun stopActivateBean(bean: TyDisplayActiveBean) {
@@ -100,8 +164,12 @@
         if (index >= mView.getDevices().size || index < 0) return
 
         mView.removeDevice(index)
-        activeManagers[bean.uniqueId]?.stopActive()
-        activateFirstActivatable()
+        waitingIds.remove(bean.uniqueId)
+        // Removing another row leaves the running activation alone.
+        val current = running
+        if (current != null && current.uniqueId != bean.uniqueId) return
+        endRunning()?.manager?.stopActive()
+        activateNext()
     }
 
     // ----------------------------------------------------------------
@@ -113,11 +181,13 @@
             TextUtils.equals(it.uniqueId, deviceBean.uuid)
                     || TextUtils.equals(it.uniqueId, deviceBean.devId)
         }
-        // -1 marks a device found by neither uuid nor devId. The next activation still starts
+        // -1 marks a device found by neither uuid nor devId. The running activation still ends
         // before the early return, so a missing row does not stall the queue.
         val position = item?.positionInList ?: -1
+        // An activated device needs no further attempt.
+        if (item != null) waitingIds.remove(item.uniqueId)
         // start activate next one
-        activateFirstActivatable()
+        onActivationEnded(deviceBean.uuid, deviceBean.devId)
 
         if (position == -1) {
             return
@@ -133,8 +203,8 @@
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
         logDebug("onActivateError : ${errorBean.errCode}")
         // For any error code other than "772772", the fixed failure string goes to the first
-        // matching row only. For that code, errMsg goes to every row whose uniqueId matches. Both
-        // branches then move on to the next activatable device.
+        // matching row only. For that code, errMsg goes to every row whose uniqueId matches. After
+        // either branch the chain moves on, unless the callback is a late one.
         if (!TextUtils.equals(errorBean.errCode, "772772")) {
             val listBean = mView.getDevices()
             for (itemData in listBean) {
@@ -143,8 +213,6 @@
                     break
                 }
             }
-            // start activate next one
-            activateFirstActivatable()
         } else {
             val listBean = mView.getDevices()
             for (itemData in listBean) {
@@ -152,9 +220,9 @@
                     mView.onActivateFailed(itemData.positionInList, errorBean.errMsg)
                 }
             }
-            // start activate next one
-            activateFirstActivatable()
-        }
+        }
+        // start activate next one
+        onActivationEnded(errorBean.id)
     }
 
     override fun f(devId: String) {
